The plan screen's day list groups each day's actions under sticky course headers, but the tests pin that grouping in only one shape: one course with no actions followed by one course with a single action. Nothing checks a course with several actions, a course without actions sitting between others, a course with an empty action list, or a day with no rows at all. The expert plan test also checks only the first header. A regression that shifts rows into the wrong course, or misnumbers the headers, would pass unnoticed. The wanted outcome is coverage of these shapes.

The plan screen shows each day as a StickyListHeadersListView fed by ActionAdapter. The adapter flattens a day's courses into one row per course action and reports, for every row, a header id that the existing comment defines as the index of the course the row came from. The header view for a row is a TextView with that course's name. This grouping is what the user sees on every day page, so it is the part of the screen most worth pinning precisely.

Today the only direct check on ActionAdapter sits at the end of aPlanShowsItsDaysFromTodayWithTodaysActions. It parses two courses, 热身 without courseActions and 燃脂 with one action 深蹲, and asserts that row 0 has header id 1 and is 深蹲. That is one shape. It does not even check the row count, so an adapter that produced a stray row for the empty course after 深蹲 would still pass. It never has two rows under one header, never has a course without actions between two courses that do, never feeds an empty courseActions array as opposed to a missing one, and never checks what the header view says for a row past the first.

The same gap shows on the real pages. The first test reads header 0 of today's list, and the expert test reads header 0 of the expert's day, which its comment says holds 热身 then 燃脂 across three rows. If the adapter handed every row the first course's header, both tests would still pass.

I want the adapter's contract covered by its own tests rather than by a tail on a test about tabs and pages. The cleanest inputs are JSON strings parsed into the same List of WorkoutInfo.DataEntity.ActionsEntity the screen uses, as the existing check already does with Gson and a TypeToken. I am pulling that parse into a small static helper so each case is a single readable JSON literal, and a second helper that reads a row's CourseActionsEntity and returns its action name, since that cast chain is long and would repeat in every assertion.

The adapter is constructed with a PlanActivity as its context, as the existing check does, and the header views need a parent. So each adapter test needs an open plan screen. The sequence of seeding plan 1, logging in as user 2 and opening the plan is already repeated verbatim in the first test and in the media test, and the new tests need it too. I am moving it into an instance helper that uses the kept server field. The two existing tests keep the same steps in the same order. In the media test the two ShadowMediaPlayer hooks are still set before the helper runs, so the players created while the plan opens are still collected.

The first new case feeds two courses: 热身 with two actions and 燃脂 with one. It should give three rows, header ids 0, 0 and 1, and action names in the order the JSON lists them. It also asks the adapter for header views at rows 1 and 2 and expects 热身 and 燃脂. Row 1 matters because it is the second row of the first course; an adapter that only named the header correctly at the first row of each group would fail there.

The second new case goes after courses that contribute nothing. It lists 热身 with one action, 拉伸 with no courseActions key, 燃脂 with one action and 放松 with an empty array. The expected result is two rows, header ids 0 and 2, row 1 being 深蹲, and the header view at row 1 reading 燃脂. The id 2 is the point. Under the existing comment the header id is the course's index, not a running count of non-empty courses, so skipping 拉伸 must not renumber 燃脂 to 1. The empty array and the missing key should behave the same, which the first test's comment already implies for the missing key and which nothing checks for the empty array. The same case then builds adapters for a day with no courses at all and for a day whose courses all lack actions, and expects a count of zero in both.

Comparing the inputs makes the difference concrete. Under the present check, the courses 热身 without actions and 燃脂 with 深蹲 pin one fact: row 0 is 深蹲 under id 1. With the new cases that same input also pins a count of 1, the two-plus-one input pins ids 0, 0, 1 with three named rows, and the four-course input pins ids 0 and 2 with two rows and the header text for the second row.

On the real screen, I am sharpening the expert test. Its comment states the day holds 热身 then 燃脂 with three rows across both courses, and the list already asserts three rows and 热身 at row 0. Both courses have rows and 燃脂 comes second, so row 2 belongs to 燃脂: its header view should read 燃脂 and its header id must differ from row 0's. That turns the comment's claim into a check against the real adapter the page built, not only against hand-fed JSON.

I considered adding similar checks to today's list in the first test, but the only things known about it are its two rows and the 燃脂 header at row 0; which course row 1 belongs to follows from nothing in the test, so I leave that list as it is apart from the existing assertions. I also considered testing the adapter through list.getAdapter() on a page, but the sticky list may wrap the adapter, and feeding ActionAdapter directly keeps the cases independent of which day the plan happens to open on.

The header text is compared as the existing assertions do it, with getText on the TextView against a string, so the new checks behave the same way as the ones already passing. The header view calls pass today's list as the parent, since that is the kind of parent the adapter's header views normally get. I am assuming ActionAdapter exposes getHeaderView directly, as a sticky list adapter must; that still has to be checked when the tests run, but the existing test already relies on getHeaderId and getItem on the same object.

The file's opening comment describes what the tests cover, so it gains a sentence saying ActionAdapter is fed courses straight from JSON to pin how rows group under course headers. webCommand, openPlan and the other helpers keep their signatures, and webCommand stays public and static for the pay tests. Every existing assertion stays: the first test keeps its header id and 深蹲 checks, now through the helpers, with an added row count.

@@ -6,7 +6,8 @@
  * opening an expert's plan and the custom plan page. planBegan seeds a plan on the server before
  * login, and openPlan alternates settling with a looper idle so both server answers and delayed
  * posts are handled. webCommand is public and static because PayJobsTest also drives its web pages
- * through it.
+ * through it. ActionAdapter is also fed courses straight from JSON to pin how a day's rows group
+ * under their course headers.
  */
 package cn.bratania.callme.activity;
 
@@ -113,11 +114,30 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "bratania://" + json);
     }
 
-    @Test
-    public void aPlanShowsItsDaysFromTodayWithTodaysActions() throws Exception {
+    /**
+     * Parses a day's courses from JSON the way the plan data lists them, for feeding ActionAdapter
+     * directly.
+     */
+    private static List<WorkoutInfo.DataEntity.ActionsEntity> courses(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<WorkoutInfo.DataEntity.ActionsEntity>>() { }.getType());
+    }
+
+    private static String actionName(ActionAdapter adapter, int row) {
+        return ((WorkoutInfo.DataEntity.ActionsEntity.CourseActionsEntity) adapter.getItem(row)).getAction_name();
+    }
+
+    /**
+     * Seeds plan 1 for user 2, logs in as that user and opens the plan screen.
+     */
+    private PlanActivity_ openOwnPlan() throws Exception {
         planBegan(server, 1);
         Backend.loginAs("13800000002");
-        PlanActivity_ plan = openPlan(new Intent(MainApplication.getInstance(), PlanActivity_.class));
+        return openPlan(new Intent(MainApplication.getInstance(), PlanActivity_.class));
+    }
+
+    @Test
+    public void aPlanShowsItsDaysFromTodayWithTodaysActions() throws Exception {
+        PlanActivity_ plan = openOwnPlan();
         assertEquals(5, plan.viewPager.getAdapter().getCount());
         // Five day pages open on page 1 rather than 0, and the tabs read not done for page 0, rest
         // for page 2 and one minute for page 3.
@@ -133,14 +153,35 @@
         assertEquals(plan.getString(R.string.click_to_download), text(today(plan), R.id.startTrainTextView));
 
         // A course that comes without its action list adds no rows.
-        List<WorkoutInfo.DataEntity.ActionsEntity> courses = new Gson().fromJson(
-                "[{\"courseName\":\"热身\"},{\"courseName\":\"燃脂\",\"courseActions\":[{\"action_name\":\"深蹲\"}]}]",
-                new TypeToken<List<WorkoutInfo.DataEntity.ActionsEntity>>() { }.getType());
+        List<WorkoutInfo.DataEntity.ActionsEntity> courses = courses(
+                "[{\"courseName\":\"热身\"},{\"courseName\":\"燃脂\",\"courseActions\":[{\"action_name\":\"深蹲\"}]}]");
         // The first course has no courseActions and adds no rows. Row 0 is therefore 深蹲, under
-        // header id 1, the second course's index.
+        // header id 1, the second course's index, and it is the only row.
         ActionAdapter adapter = new ActionAdapter(plan, courses);
+        assertEquals(1, adapter.getCount());
         assertEquals(1, adapter.getHeaderId(0));
-        assertEquals("深蹲", ((WorkoutInfo.DataEntity.ActionsEntity.CourseActionsEntity) adapter.getItem(0)).getAction_name());
+        assertEquals("深蹲", actionName(adapter, 0));
+    }
+
+    @Test
+    public void actionRowsGroupUnderTheCourseTheyBelongTo() throws Exception {
+        PlanActivity_ plan = openOwnPlan();
+        StickyListHeadersListView list = (StickyListHeadersListView) today(plan).findViewById(R.id.listView);
+        // Two courses with two and one actions give three rows: rows 0 and 1 under header id 0,
+        // row 2 under header id 1, in the order the JSON lists them.
+        ActionAdapter adapter = new ActionAdapter(plan, courses(
+                "[{\"courseName\":\"热身\",\"courseActions\":[{\"action_name\":\"开合跳\"},{\"action_name\":\"高抬腿\"}]},"
+                + "{\"courseName\":\"燃脂\",\"courseActions\":[{\"action_name\":\"深蹲\"}]}]"));
+        assertEquals(3, adapter.getCount());
+        assertEquals(0, adapter.getHeaderId(0));
+        assertEquals(0, adapter.getHeaderId(1));
+        assertEquals(1, adapter.getHeaderId(2));
+        assertEquals("开合跳", actionName(adapter, 0));
+        assertEquals("高抬腿", actionName(adapter, 1));
+        assertEquals("深蹲", actionName(adapter, 2));
+        // Every row's header names its own course, including the second row of the first course.
+        assertEquals("热身", ((TextView) adapter.getHeaderView(1, null, list)).getText());
+        assertEquals("燃脂", ((TextView) adapter.getHeaderView(2, null, list)).getText());
     }
 
     @Test
@@ -205,9 +246,7 @@
         // the last one can be checked for playback.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        planBegan(server, 1);
-        Backend.loginAs("13800000002");
-        PlanActivity_ plan = openPlan(new Intent(MainApplication.getInstance(), PlanActivity_.class));
+        PlanActivity_ plan = openOwnPlan();
         View today = today(plan);
         today.findViewById(R.id.startTrainTextView).performClick();
         // The first click downloads today's media into videos_cache: a non-empty squat.mp4 and the
@@ -264,6 +303,10 @@
         StickyListHeadersListView list = (StickyListHeadersListView) today(plan).findViewById(R.id.listView);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("热身", ((TextView) list.getAdapter().getHeaderView(0, null, list)).getText());
+        // Both courses have rows and 燃脂 comes second, so the last row sits under 燃脂, a header
+        // id different from row 0's.
+        assertEquals("燃脂", ((TextView) list.getAdapter().getHeaderView(2, null, list)).getText());
+        assertTrue(list.getAdapter().getHeaderId(0) != list.getAdapter().getHeaderId(2));
         // The start area is hidden for an expert's plan.
         assertEquals(View.GONE, today(plan).findViewById(R.id.startTrainFrameLayout).getVisibility());
     }
@@ -282,4 +325,26 @@
         // "purchase" moves the main pager to page 1.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
     }
+
+    @Test
+    public void coursesWithoutActionsAddNoRowsWhereverTheyStand() throws Exception {
+        PlanActivity_ plan = openOwnPlan();
+        StickyListHeadersListView list = (StickyListHeadersListView) today(plan).findViewById(R.id.listView);
+        // A course without courseActions in the middle and one with an empty list at the end add
+        // no rows. The rows left keep their own courses' indexes as header ids, so 燃脂 stays 2.
+        ActionAdapter adapter = new ActionAdapter(plan, courses(
+                "[{\"courseName\":\"热身\",\"courseActions\":[{\"action_name\":\"开合跳\"}]},"
+                + "{\"courseName\":\"拉伸\"},"
+                + "{\"courseName\":\"燃脂\",\"courseActions\":[{\"action_name\":\"深蹲\"}]},"
+                + "{\"courseName\":\"放松\",\"courseActions\":[]}]"));
+        assertEquals(2, adapter.getCount());
+        assertEquals(0, adapter.getHeaderId(0));
+        assertEquals(2, adapter.getHeaderId(1));
+        assertEquals("深蹲", actionName(adapter, 1));
+        assertEquals("燃脂", ((TextView) adapter.getHeaderView(1, null, list)).getText());
+        // A day with no course at all, or only courses without actions, has no rows.
+        assertEquals(0, new ActionAdapter(plan, courses("[]")).getCount());
+        assertEquals(0, new ActionAdapter(plan, courses(
+                "[{\"courseName\":\"热身\"},{\"courseName\":\"燃脂\",\"courseActions\":[]}]")).getCount());
+    }
 }
